The parent controller's rule tests claim more than they check. Vibration gates are tried one at a time, with later steps leaning on settings left by earlier ones. The quiet-hours switch is never turned off while the window covers now, and windows across midnight are met only when the suite runs near midnight. Battery warnings, forgotten stations and alert history are judged by totals or a first entry, so a wrong reading, station or order could pass. Please make these tests pin every rule they describe, with failures that name the case, and keep every existing guarantee.

I start with the alert vibration case, because it carries the most rules and has the largest gap. At the moment it walks through one story: vibration off, then on again, then a quiet window around now, then a quiet window later on, then a running snooze, then an expired one. Each step changes one gate and leaves the rest as the previous step left them. The header says each step sets everything its assertion relies on, but the snooze steps set only the snooze and depend on the later quiet window still being stored.

That matters for more than tidiness. With three gates there are eight combinations, and the story touches only four of them: everything open, and each gate closed alone. A controller that lets an expired snooze override quiet hours, or that ignores the vibration setting while a snooze is running, could pass all the present assertions. The rule in the test's own name is a conjunction, so the natural check is the whole truth table.

I therefore want one local helper that writes all the gating settings at once, and a loop over the three booleans. The expected value is simply vibration and not quiet and not snoozed. Spelling out eight blocks by hand would show the same thing in far more text, and the next reader would have to compare them to see that none is missing. The loop needs a message with the three values in it, since otherwise a failure would point to a line that runs eight times.

The helper keeps quiet hours enabled in every round and uses the window to decide whether now is quiet. It takes over the offsets already in use: minus 60 to plus 60 for a window containing now, plus 60 to plus 120 for one that does not. The snooze likewise keeps its two moments, one SNOOZE_MS ahead and one a millisecond past. So every case the story has today appears in the table, and the very first alert, sent before any setting is written, stays as its own check of the defaults.

Keeping quiet hours enabled in the table leaves the switch itself to be tested separately. Today it is set to true once and never set to false afterwards. If the controller ignored the switch and looked only at the two times, nothing here would notice. A window that contains now, with the switch off, must let the alert vibrate, and I check that right after the same window has silenced one, so that the switch is the only difference.

The midnight wrap is the subtler hole. The comment beside hhmm says a window may wrap midnight and that the rule accepts it, yet whether that happens depends on when the suite runs. At noon the two present windows are 11:00 to 13:00 and 13:00 to 14:00, and neither wraps. Only a run late in the evening or just after midnight exercises the wrapping branch, which means a broken branch would show up as a test that fails at odd hours.

I can reverse that without a fake clock. A window from minus 60 to minus 120 goes the long way round and contains now; at noon it is 11:00 to 10:00, and it must silence the alert. A window from plus 60 to minus 60 also goes the long way round but leaves now out; at noon it is 13:00 to 11:00, and the alert must vibrate. Within two hours of midnight one of them may stop wrapping, but the expected answer is the same either way, so the checks are safe at any time of day.

Controlling the clock would be the more direct approach, and I considered it. It would depend on how the controller reads the time of day, which I would have to check, and on the test environment intercepting that same call. Offsets from the real clock are what the test already uses, and an hour of margin on each side keeps a minute rolling over during the test from mattering.

The round helper vibratesOnAlert deserves one more assertion. It records whether the alert vibrated, but it says nothing about whether the alert itself registered. Gating is meant to affect vibration alone, so alertActive should be true after every motion_on, silenced or not. I am inferring that the controller sets it independently of the gates; it is probably so, since a parent who snoozes still needs to see the alert, but it has to be confirmed when the test first runs.

The last step of that case has a weakness of its own. It sends motion_on and then motion_off and asserts that nothing vibrates, without first showing that anything was vibrating. If the motion_on had been silenced by a leftover setting, the check would pass for no reason. Opening all the gates first and asserting that the vibrator runs in between gives the final two assertions something to disprove.

In the battery case the comment says exactly which readings should raise a warning, but the assertion only looks at the finished list. Suppose the thresholds were compared strictly, so that the first warning came at 19 and the second at 9. If a warning carries its threshold, as it probably does, the list would still be 20 and 10 and the test would pass. Counting after each reading fixes that: none above 20, one from 20 down to 11, and two from 10 down. At 20 the strict version has zero warnings where one is expected, and the message names the reading. The collector is unconfined and each message is handled before the next line, so the count should be current at that point. The battery state can be checked in the same loop instead of only at 3.

For the saved stations, forgetting index 3 is followed only by a size check in a fresh controller. Removing h0 instead of h3 also leaves nine, so the wrong station could vanish unnoticed. I compare the host names with the ten known ones minus h3, both in the controller that did the forgetting and in a fresh one. This also shows that h10 and h11 do not return when a place becomes free. I compare hosts and not whole stations because that is how the cap is already checked just above.

For the history, the size and the first entry are checked, and the comment claims the whole list is newest first. A history whose fifty entries were all marked on would satisfy both assertions. The events alternate, so what remains are indexes 54 down to 5, and the on flags should alternate from on to off throughout. That does not identify each event uniquely, because two entries of equal parity look alike, but it catches a lost, doubled or mislabelled one without relying on timestamps, which could well coincide in a fast loop.

I keep all of this inside the existing four cases, because each new check belongs to a rule that one of them already describes, and the existing assertions stay alongside the new ones or are absorbed by the table with the same values. The header sentence about settings has to change too, since the alert case now resets the gates as a group. What the tests should pin down in the end is simple: each rule fails for its own reason, and the message says which case broke.

@@ -4,8 +4,8 @@
  * is gated in turn by the vibration setting, quiet hours and snooze. Battery warnings come once
  * per threshold. Saved stations and alert history are checked by building a second controller on
  * the same context and reading back what the first one wrote. Settings written through
- * ParentSettings stay in force for the rest of a test, so each step sets everything its assertion
- * relies on.
+ * ParentSettings stay in force for the rest of a test, so the alert test writes all the gating
+ * settings together before each group of alerts.
  */
 package dev.obvolio.station.parent
 
@@ -56,14 +56,14 @@
         fun vibratesOnAlert(): Boolean {
             c.on(SignalMessage.Alert("motion_on", 0))
             val vibrating = vibrator.isVibrating
+            // Only the vibration is gated: a silenced alert is still an active one.
+            assertTrue(c.alertActive.value)
             c.acknowledgeMotion()
             assertFalse(vibrator.isVibrating)
             return vibrating
         }
+        // With no setting written yet, an alert vibrates.
         assertTrue(vibratesOnAlert())
-        ParentSettings.setAlertVibration(app, false)
-        assertFalse(vibratesOnAlert())
-        ParentSettings.setAlertVibration(app, true)
 
         // The quiet window is built around the current wall-clock minute: from -60 to +60 contains
         // now, and from +60 to +120 does not.
@@ -72,22 +72,47 @@
         // gives 00:30, so the window may wrap midnight, which the quiet-hours rule accepts.
         fun hhmm(shiftMin: Int) = Calendar.getInstance().apply { timeInMillis = now.timeInMillis + shiftMin * 60_000L }
             .let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+        // Writes every setting that gates vibration. Quiet hours are always enabled here, and quiet
+        // says whether their window contains now. A snooze ending in the future suppresses
+        // vibration, and one that ended a millisecond ago does not.
+        fun setGates(vibration: Boolean = true, quiet: Boolean = false, snoozed: Boolean = false) {
+            ParentSettings.setAlertVibration(app, vibration)
+            ParentSettings.setQuietEnabled(app, true)
+            ParentSettings.setQuietFrom(app, hhmm(if (quiet) -60 else 60))
+            ParentSettings.setQuietTo(app, hhmm(if (quiet) 60 else 120))
+            val nowMs = System.currentTimeMillis()
+            ParentSettings.setSnoozeUntil(app, if (snoozed) nowMs + SnoozeReceiver.SNOOZE_MS else nowMs - 1)
+        }
+        // All eight combinations: any one closed gate is enough to silence the alert.
+        val flags = listOf(true, false)
+        for (vibration in flags) for (quiet in flags) for (snoozed in flags) {
+            setGates(vibration, quiet, snoozed)
+            assertEquals(
+                "vibration=$vibration quiet=$quiet snoozed=$snoozed",
+                vibration && !quiet && !snoozed,
+                vibratesOnAlert(),
+            )
+        }
+
+        // These windows run the long way round the clock, so except within two hours of midnight
+        // both of them wrap. From -60 to -120 contains now.
+        setGates()
+        ParentSettings.setQuietFrom(app, hhmm(-60))
+        ParentSettings.setQuietTo(app, hhmm(-120))
+        assertFalse(vibratesOnAlert())
+        // The same window counts for nothing while quiet hours are switched off.
+        ParentSettings.setQuietEnabled(app, false)
+        assertTrue(vibratesOnAlert())
+        // From +60 to -60 leaves now out.
         ParentSettings.setQuietEnabled(app, true)
-        ParentSettings.setQuietFrom(app, hhmm(-60))
-        ParentSettings.setQuietTo(app, hhmm(60))
-        assertFalse(vibratesOnAlert())
         ParentSettings.setQuietFrom(app, hhmm(60))
-        ParentSettings.setQuietTo(app, hhmm(120))
+        ParentSettings.setQuietTo(app, hhmm(-60))
         assertTrue(vibratesOnAlert())
 
-        // A snooze ending in the future suppresses vibration, and one that ended a millisecond ago
-        // does not.
-        ParentSettings.setSnoozeUntil(app, System.currentTimeMillis() + SnoozeReceiver.SNOOZE_MS)
-        assertFalse(vibratesOnAlert())
-        ParentSettings.setSnoozeUntil(app, System.currentTimeMillis() - 1)
-        assertTrue(vibratesOnAlert())
         // The end of an alert stops the vibration too.
+        setGates()
         c.on(SignalMessage.Alert("motion_on", 0))
+        assertTrue(vibrator.isVibrating)
         c.on(SignalMessage.Alert("motion_off", 0))
         assertFalse(vibrator.isVibrating)
         assertFalse(c.alertActive.value)
@@ -103,7 +128,13 @@
         // Readings fall through 20 and 10 once each. 20 is the first reading at or below 20 and 10
         // the first at or below 10, while 50, 21, 19, 15, 11, 9 and 3 must add nothing, so exactly
         // two warnings are expected and only the second is critical.
-        listOf(50, 21, 20, 19, 15, 11, 10, 9, 3).forEach { c.on(SignalMessage.Battery(it, false)) }
+        listOf(50, 21, 20, 19, 15, 11, 10, 9, 3).forEach { percent ->
+            c.on(SignalMessage.Battery(percent, false))
+            assertEquals("state after $percent", BatteryState(percent, false), c.battery.value)
+            // Counted after each reading, so a warning that comes a reading late is caught.
+            val expected = if (percent > 20) 0 else if (percent > 10) 1 else 2
+            assertEquals("warnings after $percent", expected, warnings.size)
+        }
         job.cancel()
         assertEquals(listOf(BatteryWarning(20, critical = false), BatteryWarning(10, critical = true)), warnings)
         // The battery state still follows the last reading, 3, even though it raised no warning.
@@ -131,6 +162,11 @@
         assertEquals((0 until 10).map { "h$it" }, c.savedStations.value.map { it.host })
         // Forgetting one station saves the shortened list, so a fresh controller reads nine.
         c.forgetStation(c.savedStations.value[3])
+        // It is h3 that goes, the others keep their order, and the free place does not bring h10
+        // or h11 back.
+        val left = (0 until 10).filter { it != 3 }.map { "h$it" }
+        assertEquals(left, c.savedStations.value.map { it.host })
+        assertEquals(left, ParentController(app).savedStations.value.map { it.host })
         assertEquals(9, ParentController(app).savedStations.value.size)
     }
 
@@ -144,6 +180,9 @@
         // History is capped at 50 and ordered newest first.
         assertEquals(50, history.size)
         assertTrue(history.first().on) // the 55th event
+        // The events left are those with index 54 down to 5, and the even ones are motion_on, so
+        // on and off alternate through the whole list.
+        assertEquals((54 downTo 5).map { it % 2 == 0 }, history.map { it.on })
         // A fresh controller loads the same list, so the history is persisted and not only held in
         // memory.
         assertEquals(history, ParentController(app).alertHistory.value)
